The movie and series detail pages only work on wide screens. The poster always takes 200 dp, so on a phone held upright the title, plot and buttons share a thin strip, and buttons that do not fit in their single row are squeezed or vanish. Even on wider screens a long set of buttons can run out of room.

On narrow windows, show a smaller poster with the title beside it, then the buttons, then the plot, with the whole page scrolling. Wide windows keep today's arrangement. At every width, buttons that do not fit should continue on another line.

InfoLayout has exactly one arrangement today: a Row that fills the page, with a poster of 200 dp, a spacer of 20 dp, and a Column that holds the title, the plot and the buttons. Nothing in that arrangement reacts to the width of the window. The poster and the gap together always claim 220 dp, and the text column gets whatever remains.

On a window 360 dp wide, the page padding of 16 dp on each side leaves 328 dp, and the poster and the gap reduce that to 108 dp. The title at 22 sp, the plot and every button have to fit into those 108 dp. The title breaks every word or two, the plot becomes a thin ribbon that needs a lot of scrolling, and the buttons are the worst off.

The buttons suffer most because they sit in a plain Row. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. Take a page that emits four buttons, each 150 dp wide when it has room. In 108 dp the first button is already squeezed, and the other three get no width at all. They are still composed, but nobody can see or tap them, so the actions behind them are effectively missing from the page.

This is not limited to upright phones. On a window 800 dp wide, the text column is 800 minus 32 minus 220, which is 548 dp. The same four buttons need 600 dp plus three gaps of 10 dp, so 630 dp in total. The first three fit with their gaps, and the fourth is left with 68 dp instead of 150 dp. So there are two separate problems: the arrangement is wrong for narrow windows, and the button row cannot overflow gracefully at any width.

For the second problem I replace the Row with a FlowRow that uses 10 dp spacing both horizontally and vertically. In the 548 dp column, three buttons of 150 dp take 470 dp, and the fourth moves to a second line at its full width. A horizontally scrolling Row would also keep every button reachable, but it hides the last ones behind a gesture that nothing on the page hints at. For primary actions, wrapping is the better choice.

For the first problem I add a second arrangement, chosen by the width that is actually available. The content below the back row goes into a BoxWithConstraints, and its maxWidth is compared with SideBySideMinWidth, which is 560 dp. Because the box sits inside the padded Column, maxWidth already excludes the page padding. I prefer this to asking for the screen size, because the answer stays right in split screen, or if something else ever takes part of the window's width.

The threshold comes from what the side-by-side arrangement leaves for text. At 560 dp the column beside the poster is 340 dp wide, which is about what an upright phone offers for a whole page, so it reads comfortably. The comparison is a strict less-than, so exactly 560 dp still gives the side-by-side page. Adding the padding back, the switch happens at a window width of 592 dp.

Below the threshold, the page is a single scrolling Column. It starts with a Row that holds a poster of 120 dp, a gap of 16 dp and the title, which takes the remaining width through weight(1f). The buttons come next and the plot comes last. For the 360 dp window, the title gets 328 minus 136, so 192 dp, and the buttons get the full 328 dp. Two buttons of 150 dp and their gap take 310 dp, so the four buttons from the earlier example form two complete lines.

I did consider keeping the buttons pinned at the bottom here as well, with the plot scrolling in the space above them. With wrapping, the height of the button block is no longer predictable, and in a short split-screen window a pinned block could leave the plot no height at all. Scrolling the page as a whole avoids that, and placing the buttons before the plot means that a long synopsis cannot push them far down. The wide arrangement keeps weight(1f) on the plot, so there the buttons still sit below the plot and stay on screen however long it is.

The poster should not exist twice. It needs title, image and progress, which are all parameters of InfoLayout, so I turn it into a local composable lambda that takes only the width. The aspect ratio stays at 0.68, which gives about 294 dp of height at 200 dp and about 176 dp at 120 dp. The progress bar uses fillMaxWidth(progress), so it scales with the poster by itself: a progress of 0.25 fills 50 dp of the large poster and 30 dp of the small one.

The title, the plot and the button block become small private composables, because both arrangements use them, the title and the plot with different modifiers. InfoPlot keeps the existing fallback, so a null, empty or blank plot still shows "Sem sinopse disponível." in both arrangements. The signature of InfoLayout stays as it is, including the plain buttons lambda without a receiver, so existing calls compile unchanged. FlowRow may still be marked experimental in the version of the library in use, so the one function that calls it opts in, and the annotation does not spread to the screens.

Replacing the Row has one side effect. The old Row centred its children vertically, while a FlowRow places the items of a line at the top by default. Buttons of equal height do not show the difference, but the "% assistido" text in MovieInfoScreen is a bare Text and would sit too high beside them. I give it 10 dp of vertical padding, the same amount that ActionButton uses around its label, so that it lines up closely. Giving the lambda a FlowRowScope receiver so that items could align themselves would put the experimental API into a public signature, and that is too much for one label.

Crossing the threshold while the page is open, for example by resizing a split window, swaps one arrangement for the other, and the scroll position starts again at the top. I accept that, because the two scroll positions do not mean the same thing: one belongs to the plot alone and the other to the whole page. The playback progress and the plot come in as parameters, so the swap loses none of them.

Compose UI tests should pin this down by giving InfoLayout fixed widths. At 360 dp with four buttons, each button should have its full width, the plot should start below the buttons, and a long plot should be reachable by scrolling the page. At 800 dp the poster should be 200 dp wide with the title to its right, the buttons should stay visible below a very long plot, and the fourth button of 150 dp should land on a second line. Windows of 591 dp and 592 dp should fall on different sides of the switch, and a blank plot should show the fallback text at both widths.

@@ -2,7 +2,8 @@
  * Renders the movie and series detail pages on top of one shared layout. MovieInfoScreen and
  * SeriesInfoScreen read playback progress, favourite state and the last episode from AppViewModel.
  * They pass title, image, plot and progress to InfoLayout, together with a lambda that emits
- * ActionButtons, and InfoLayout places that lambda in its bottom row. Every click calls back into
+ * ActionButtons. InfoLayout sets the poster beside all of the text on wide windows and stacks the
+ * page on narrow ones, and it wraps the buttons onto further lines in both. Every click calls into
  * the view model, and the screens keep no state of their own, so each recomposition reads these
  * values again.
  */
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -43,6 +47,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -50,7 +55,11 @@
 import com.calbenor.mobile.ItemAction
 import com.calbenor.mobile.RowItem
 
-/** Detail page shell: back link, poster with progress bar, title, scrollable plot and a row of buttons. */
+// Narrowest content width for the side-by-side page. At 560 dp the 200 dp poster and the 20 dp gap
+// still leave 340 dp for the title, the plot and the buttons.
+private val SideBySideMinWidth = 560.dp
+
+/** Detail page shell: back link, poster with progress bar, title, plot and buttons, arranged by width. */
 @Composable
 fun InfoLayout(
     vm: AppViewModel,
@@ -70,11 +79,12 @@
             Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = Astro.textHi)
             Text("  Voltar", color = Astro.textMuted, fontSize = 14.sp)
         }
-        Row(Modifier.fillMaxSize()) {
-            // With a width of 200 dp and an aspect ratio of 0.68, the poster is about 294 dp tall
-            // (200 / 0.68).
+        // Both arrangements below show the same poster and differ only in its width.
+        val poster: @Composable (Dp) -> Unit = { width ->
+            // With an aspect ratio of 0.68, a 200 dp wide poster is about 294 dp tall and a 120 dp
+            // wide one about 176 dp.
             Box(
-                Modifier.width(200.dp).aspectRatio(0.68f)
+                Modifier.width(width).aspectRatio(0.68f)
                     .clip(RoundedCornerShape(12.dp))
                     .background(Astro.surface)
                     .border(1.dp, Astro.line, RoundedCornerShape(12.dp)),
@@ -89,7 +99,7 @@
                     )
                 }
                 // The bar is drawn only for positive progress, and its width is that fraction of
-                // the poster: for example, 0.25 fills 50 dp of the 200 dp.
+                // the poster: for example, 0.25 fills 50 dp of a 200 dp wide poster.
                 if (progress > 0f) {
                     Box(
                         Modifier.align(Alignment.BottomStart)
@@ -99,27 +109,76 @@
                     )
                 }
             }
-            Spacer(Modifier.width(20.dp))
-            Column(Modifier.fillMaxSize()) {
-                Text(title, color = Astro.textHi, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = Astro.display)
-                Spacer(Modifier.height(10.dp))
-                // A null, empty or blank plot falls back to the placeholder text. weight(1f) gives
-                // the plot only the height that is left and makes it scroll, so the buttons below
-                // stay on screen however long the plot is.
-                Text(
-                    plot?.ifBlank { null } ?: "Sem sinopse disponível.",
-                    color = Astro.textMuted,
-                    fontSize = 14.sp,
-                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
-                )
-                Spacer(Modifier.height(12.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The lambda has no RowScope receiver; whatever it emits is spaced 10 dp apart
-                    // and vertically centred by this Row.
-                    buttons()
+        }
+        // The box takes the space that the back row leaves. It sits inside the page padding, so
+        // maxWidth is the window width minus 32 dp.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (maxWidth < SideBySideMinWidth) {
+                // The narrow page scrolls as a whole. The buttons come before the plot, so a long
+                // plot cannot push them down.
+                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    Row {
+                        poster(120.dp)
+                        Spacer(Modifier.width(16.dp))
+                        InfoTitle(title, Modifier.weight(1f))
+                    }
+                    Spacer(Modifier.height(16.dp))
+                    InfoButtons(buttons)
+                    Spacer(Modifier.height(16.dp))
+                    InfoPlot(plot)
+                }
+            } else {
+                Row(Modifier.fillMaxSize()) {
+                    poster(200.dp)
+                    Spacer(Modifier.width(20.dp))
+                    Column(Modifier.fillMaxSize()) {
+                        InfoTitle(title)
+                        Spacer(Modifier.height(10.dp))
+                        // weight(1f) gives the plot only the height that is left and makes it
+                        // scroll, so the buttons below stay on screen however long the plot is.
+                        InfoPlot(plot, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                        Spacer(Modifier.height(12.dp))
+                        InfoButtons(buttons)
+                    }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun InfoTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        title,
+        color = Astro.textHi,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = Astro.display,
+        modifier = modifier,
+    )
+}
+
+/** Plot text; a null, empty or blank plot falls back to the placeholder text. */
+@Composable
+private fun InfoPlot(plot: String?, modifier: Modifier = Modifier) {
+    Text(
+        plot?.ifBlank { null } ?: "Sem sinopse disponível.",
+        color = Astro.textMuted,
+        fontSize = 14.sp,
+        modifier = modifier,
+    )
+}
+
+/** Lays out whatever the lambda emits 10 dp apart and starts a new line when the width runs out. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun InfoButtons(buttons: @Composable () -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // The lambda has no FlowRowScope receiver, so its items sit at the top of their line.
+        buttons()
     }
 }
 
@@ -162,7 +221,14 @@
         if (progress > 0f) {
             // The percentage is truncated, not rounded: 0.456 becomes 45.6, which shows as "45%
             // assistido".
-            Text("${(progress * 100).toInt()}% assistido", color = Astro.textMuted, fontSize = 13.sp)
+            // The vertical padding matches ActionButton, which keeps the text level with the button
+            // labels although items are aligned at the top of their line.
+            Text(
+                "${(progress * 100).toInt()}% assistido",
+                color = Astro.textMuted,
+                fontSize = 13.sp,
+                modifier = Modifier.padding(vertical = 10.dp),
+            )
         }
     }
 }
